The copy loop in the download mixes writing bytes with working out progress, and a special case for an unknown length adds nesting that makes it hard to follow. Simplify it so progress is easy to read and check, with emitted values unchanged.

Each pass of the loop writes a buffer, adds to done, and then goes through two nested conditions: one asks whether total is positive, the other whether the percent has changed. The arithmetic and the comment explaining it sit inside the first. So the reader has to hold three concerns at once: copying, computing a percent and deciding whether to emit. Nothing is wrong with the values; the trouble is that the unknown-length case wraps everything else.

lastPercent already starts at -1, a value no real percent can take, since done only grows from 0. If the calculation itself answers -1 when total is not positive, the comparison with lastPercent covers the unknown length too, and the outer condition can go. I prefer this to moving the whole loop into a method, because that would have to carry both streams, the total and the emitter along, and would only relocate the nesting. A small private static percentOf with two long parameters keeps the arithmetic next to its rule about unknown totals. The double role of -1 is subtle, so the comment at lastPercent has to state it.

With a total of 200 and done at 50, the present lines compute 25 and emit it if the last value differs; percentOf gives the same 25 and the same comparison follows. With a total of 1000000 and reads of 8192 bytes, the first two passes give 0 and 1, and both are emitted either way. With a total of -1, the present lines skip the block; now percentOf returns -1, which equals lastPercent, so nothing is emitted. A total of 0 behaves like -1 in both forms, as the test stays "greater than zero".

ResDownloadUtils calls download with a URL, a directory and a file name, and that signature stays as it is. A test should pin down that a known length yields each changed percent once, in rising order, and that a response without a length yields no Integer at all.

@@ -48,7 +48,8 @@
                 // only the path.
                 long total = body.contentLength();
                 long done = 0;
-                // Starting at -1 lets the first percent through, even 0.
+                // Starting at -1 lets the first percent through, even 0. An unknown total also
+                // counts as -1, so it never looks like a change.
                 int lastPercent = -1;
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
@@ -56,14 +57,11 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
-                        if (total > 0) {
-                            // Multiplying before dividing keeps the precision: 50 of 200 bytes
-                            // gives 25. A percent is emitted only when it changes.
-                            int percent = (int) (done * 100 / total);
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                emitter.onNext(percent);
-                            }
+                        // A percent is emitted only when it changes.
+                        int percent = percentOf(done, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            emitter.onNext(percent);
                         }
                     }
                 }
@@ -75,4 +73,12 @@
             }
         });
     }
+
+    /**
+     * How much of total is done, in whole percent, or -1 when total is unknown (not positive).
+     */
+    private static int percentOf(long done, long total) {
+        // Multiplying before dividing keeps the precision: 50 of 200 bytes gives 25.
+        return total > 0 ? (int) (done * 100 / total) : -1;
+    }
 }
